Rows whose leading or trailing side is empty still reserve spacing for it. The title of an item with no leading icon is pushed in from the row's edge, and a row with no trailing text loses width at the end. An empty side should take up no room, so that titles line up with the normal list margin and long titles get the full width.

ItemRow always hands ListItem a lambda for both leadingContent and trailingContent. The decision about what to draw is made later, inside ItemLeading and ItemTrailing, where the Empty variants run an empty branch. By then ListItem has already received a non-null slot. Material3 treats a non-null slot as present and wraps it in a padded container, so a slot that draws nothing still costs its padding. The only way to tell ListItem that a side is absent is to pass null.

The overline in the same call already works that way: state.description?.let gives null when there is no description, and a lambda otherwise. I want the leading and trailing sides to follow the same rule. One option is to keep both drawing functions and compare against Empty in ItemRow, but then the knowledge of the variants sits in two places, and each when still needs an Empty branch that never runs. I prefer to turn the two functions into leadingSlot and trailingSlot, which return a nullable composable lambda. One when per side then decides both whether the slot exists and what it shows. I keep them annotated with @Composable so that the Compose compiler can still remember the lambdas they create. They get lower-case names because they return a value instead of emitting UI.

Take an item with LeadingIcon.Empty and TrailingText.Text holding "3". At present leadingContent is a lambda that emits nothing, so the headline starts after the row's own margin plus the padding of the leading slot. With the new lines leadingContent is null and the headline starts at the row's margin. The trailing side is a lambda in both cases and still draws "3" through ItemTitle with TextAlign.End. For an item with TrailingText.Empty, trailingContent goes from an empty lambda to null, and the headline gains the width that the trailing padding took.

The arrow keeps its icon and its content description, and the Content variants still call the composable held in the state. A Content variant whose composable happens to emit nothing keeps its padding, because ItemRow cannot know that before calling it; a caller who wants no slot should use Empty. A list that mixes rows with and without a leading icon will still not have all its titles at one offset. That alignment was never reliable, since the empty slot reserved only the padding and not the width of the icon.

A UI test should pin down the left edge of the headline for LeadingIcon.Empty and check that it equals the edge in a plain ListItem without leadingContent. A matching test for TrailingText.Empty can use a long title and compare the width available to the headline. Two more cases should confirm that the arrow and the trailing text still appear when their variants are set.

@@ -35,8 +35,8 @@
         overlineContent = state.description?.let {
             { ItemTitle(it) }
         },
-        trailingContent = { ItemTrailing(state) },
-        leadingContent = { ItemLeading(state) },
+        trailingContent = trailingSlot(state),
+        leadingContent = leadingSlot(state),
     )
 }
 
@@ -45,32 +45,40 @@
     ItemTitle(state.title)
 }
 
+// Returns null for an empty slot, because ListItem adds padding around every slot it is given,
+// even one that draws nothing.
 @Composable
-private fun ItemLeading(state: ItemState) {
-    when (state.leading) {
-        LeadingIcon.Empty -> {}
+private fun leadingSlot(state: ItemState): (@Composable () -> Unit)? {
+    return when (state.leading) {
+        LeadingIcon.Empty -> null
         // The arrow is an auto-mirrored icon, so it flips in right-to-left layouts.
         LeadingIcon.Icon -> {
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                contentDescription = "",
-            )
+            {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                    contentDescription = "",
+                )
+            }
         }
 
-        is LeadingIcon.Content ->
-            state.leading.content()
+        is LeadingIcon.Content -> {
+            { state.leading.content() }
+        }
     }
 }
 
+// Returns null for an empty slot, for the same reason as leadingSlot.
 @Composable
-private fun ItemTrailing(state: ItemState) {
-    when (state.trailing) {
-        TrailingText.Empty -> {}
-        is TrailingText.Text ->
-            ItemTitle(text = state.trailing.content, textAlign = TextAlign.End)
+private fun trailingSlot(state: ItemState): (@Composable () -> Unit)? {
+    return when (state.trailing) {
+        TrailingText.Empty -> null
+        is TrailingText.Text -> {
+            { ItemTitle(text = state.trailing.content, textAlign = TextAlign.End) }
+        }
 
-        is TrailingText.Content ->
-            state.trailing.content()
+        is TrailingText.Content -> {
+            { state.trailing.content() }
+        }
     }
 }
 
